The Sobel filter always adds the horizontal and vertical edge responses into one value per pixel. A caller who needs only one kind of edge, for instance to find ruled form lines or upright strokes, cannot get it, because the sum cannot be split afterwards. Let the caller choose horizontal edges, vertical edges or both, with the contrast stretch following the chosen edges. A region where the choice leaves no response, including a completely flat one, must come out black. Existing calls without a choice keep their signature and still use both directions.

The heart of the filter is one expression that computes two absolute differences, adds them and caps the total at 255. The first compares what lies above a pixel with what lies below it, so it answers to horizontal edges. The second compares right with left, through x3y2 and x3y3 among others, and answers to vertical edges. They are merged inside a single MathUtils.min call, and only the merged gray is stored.

That merging is the cause of the limitation. Once gray is written, nothing tells how much came from each direction. The cap makes it worse: responses of 200 and 180 add up to 380 and are stored as 255, so even a caller who somehow knows one part cannot subtract it to get the other. The choice therefore has to be made where the two numbers still exist separately, which is inside this loop and not in a later step over the destination image.

Take a pixel where x1y1, x1y2, x2y2t, x3y2 and x3y3 are 10 and x1y3, x2y1 and x2y3 are 40, a step from dark to bright going down. The first difference is 10 + 10 - 40 - 40 + 2 * (10 - 40), which is -120, so 120 in absolute terms. The second is 10 + 40 - 10 - 40 + 0, which is 0. Today gray is 120. With the choice in place, both directions still give 120, horizontal edges alone give 120, and vertical edges alone give 0.

Now a corner-like pixel where x2y1 is 100 and every other neighbour is 0. Each difference has an absolute value of 100, so today gray is 200. Asking for both keeps 200, while either single direction gives 100. This also shows that slanted edges and corners have a part in both directions and do not vanish under either choice. I want the documentation of the new entry point to say so, because a reader could otherwise expect a clean partition of all edges into two sets.

For the shape of the option I prefer a small enum over two boolean parameters. Two booleans would allow the combination where neither direction is kept, which has no use, and a call with bare true and false is hard to read. An enum with three constants covers exactly the useful cases. It can carry its two flags itself, so the filter asks the constant what to keep and does not compare against constants in a negative way that would be easy to get backwards.

The names deserve care, since "horizontal" can mean the edge or the direction in which brightness changes, and these are perpendicular. I name the constants after the edge as it is seen: HORIZONTAL keeps lines that run from left to right, which come from differences between top and bottom. Each constant gets a comment that states how the brightness changes, and the locals in the loop are called horizontalEdge and verticalEdge for the same reason.

The alternative of two separate filter methods, one per direction, would mean copying the pixel loop and the contrast stretch or cutting them apart into helpers. That is much more movement than the feature needs. An overload with a fourth parameter keeps a single loop, and the existing three-argument method simply passes BOTH. Its signature is untouched, so present callers compile as before, and for them the sum of the same two absolute values under the same cap gives the same gray.

The contrast stretch needs a decision too. maxColor tracks the brightest gray, and the coefficient is 255.0 divided by it. Because gray is built only from the chosen directions, maxColor follows them without further work. Suppose the brightest horizontal response in a region is 120 and a vertical one reaches 160. With both directions the coefficient is 1.59375, and the 120 pixel ends near 191. With horizontal edges alone the coefficient is 2.125 and the same pixel reaches 255. That is what I want, since a faint ruling should not stay dim because of a stroke that was left out, but it means outputs for different directions are not on a common scale. The documentation mentions it.

There is one case the stretch handles badly. If every response is 0, the coefficient is 255.0 / 0.0, which is infinity in floating point, and multiplying a gray of 0 by it gives NaN. What happens next depends on how that value is converted to an integer; a plain Java cast would give 0, but the filter should not lean on it. Until now this needs a region without any response, such as a flat one. With a single direction it becomes ordinary: a region that holds only a vertical line has no horizontal response at all.

I therefore use a coefficient of 1.0 when maxColor is 0. Skipping the whole stretch would also avoid the division, but then those pixels would keep the value written by fromRgb in the first loop and not go through the second pass like every other region below 255. I would have to check that both produce an identical pixel. A neutral factor keeps the path the same and only takes the NaN out of it, so 0 stays 0. This applies to the three-argument call as well, where a flat region now comes out black by definition.

I read the two flags into locals before the loop begins. This keeps the per-pixel work to two simple conditions, and a missing direction fails at once and not somewhere in the middle of the pixels. I do not treat null as both directions: a caller who wants both has the shorter method. The cap at 255 stays after the selection, because a single response can exceed it on its own; a full black-to-white step gives 1020.

Tests should pin the selection with small regions: a horizontal step that gives a response for HORIZONTAL and black for VERTICAL, the same turned by ninety degrees, and a corner that shows in both. A flat region should come out black for all three constants. One more should compare the three-argument call with BOTH on a mixed region, pixel by pixel, and another should check that the brightest kept response reaches 255 when a stronger one in the other direction is left out.

@@ -11,12 +11,27 @@
  */
 public final class SobelFilter {
     /// <summary>
-    /// Applies a Sobel filter to an image.
+    /// Applies a Sobel filter to an image, keeping horizontal and vertical edges alike.
     /// </summary>
     /// <param name="sourceImage"> A source image </param>
     /// <param name="destinationImage"> A destination image </param>
     /// <param name="interestRectangles"> An interest area </param>
     public static void applySobel(RasterImage sourceImage, RasterImage destinationImage, Rectangle interestRectangles) {
+        applySobel(sourceImage, destinationImage, interestRectangles, EdgeDirection.BOTH);
+    }
+
+    /// <summary>
+    /// Applies a Sobel filter to an image, keeping only the edges of the requested direction.
+    /// Slanted edges and corners have a part in both directions and show up in either.
+    /// The contrast is stretched to the brightest of the kept edges, so results for different
+    /// directions are not on a common scale.
+    /// </summary>
+    /// <param name="sourceImage"> A source image </param>
+    /// <param name="destinationImage"> A destination image </param>
+    /// <param name="interestRectangles"> An interest area </param>
+    /// <param name="direction"> The edges to keep </param>
+    public static void applySobel(RasterImage sourceImage, RasterImage destinationImage, Rectangle interestRectangles,
+                                  EdgeDirection direction) {
         //  allocate memory for temporary buffer
         int x = 1, y = 1;
         // The one-pixel border is skipped for the 3x3 neighbourhood and never written, so it stays
@@ -40,6 +55,10 @@
         int gray = 0;
         int maxColor = 0;
 
+        // which of the two responses go into the result
+        boolean keepHorizontal = direction.horizontal;
+        boolean keepVertical = direction.vertical;
+
         // bmPos reads sourceMap and bmPos2 writes resultMap. They start equal and advance
         // together, so each result lands at its source pixel's index.
         int bmPos = interestRectangles.getWidth() * y + x;
@@ -60,12 +79,24 @@
                 int x3y2 = sourceMap[bmPos + 1] & 0xFF;
                 int x3y3 = sourceMap[bmPos - 1] & 0xFF;
 
+                // The row above minus the row below answers to horizontal edges, the right column
+                // minus the left column answers to vertical ones.
+                int horizontalEdge = MathUtils.abs(x1y1 + x1y2 - x1y3 - x2y1 + 2 *
+                        (x2y2t - x2y3));
+                int verticalEdge = MathUtils.abs(x1y2 + x2y1 - x1y1 - x1y3 + 2 *
+                        (x3y2 - x3y3));
+
                 // computing new pixel color
-                gray = MathUtils.min(255, MathUtils.abs(x1y1 + x1y2 - x1y3 - x2y1 + 2 *
-                        (x2y2t - x2y3)) + MathUtils.abs(x1y2 + x2y1 - x1y1 - x1y3 + 2 *
-                        (x3y2 - x3y3)));
-                // gray is the sum of the absolute vertical and horizontal responses, capped at
-                // 255; maxColor tracks the brightest result for the stretch below.
+                int response = 0;
+                if (keepHorizontal) {
+                    response += horizontalEdge;
+                }
+                if (keepVertical) {
+                    response += verticalEdge;
+                }
+                gray = MathUtils.min(255, response);
+                // gray is the sum of the kept absolute responses, capped at 255; maxColor tracks
+                // the brightest result for the stretch below.
                 maxColor = (gray > maxColor ? gray : maxColor);
 
                 resultMap[bmPos2] = ArgbColorHelper.fromRgb(gray, gray, gray);
@@ -83,7 +114,9 @@
             // Stretches contrast so the brightest response reaches 255. Example: maxColor 100
             // gives 2.55, so gray 40 becomes 102. The stretch is skipped when maxColor is already
             // 255.
-            double multCoeff = 255.0 / (double) maxColor;
+            // Without any response there is nothing to stretch; the factor 1 keeps the pixels at 0
+            // where a division by maxColor would lead to infinity * 0.
+            double multCoeff = (maxColor == 0 ? 1.0 : 255.0 / (double) maxColor);
 
             bmPos = imgWidth;
             bmPos2 = imgWidth;
@@ -111,6 +144,32 @@
         destinationImage.saveArgb32Pixels(interestRectangles, resultMap);
     }
 
+    /// <summary>
+    /// Selects the edges that contribute to the filter result.
+    /// </summary>
+    public enum EdgeDirection {
+        /// <summary>
+        /// Horizontal and vertical edges, summed.
+        /// </summary>
+        BOTH(true, true),
+        /// <summary>
+        /// Only horizontal edges, where the brightness changes between top and bottom.
+        /// </summary>
+        HORIZONTAL(true, false),
+        /// <summary>
+        /// Only vertical edges, where the brightness changes between left and right.
+        /// </summary>
+        VERTICAL(false, true);
+
+        private final boolean horizontal;
+        private final boolean vertical;
+
+        EdgeDirection(boolean horizontal, boolean vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+    }
+
     private SobelFilter() {
     }
 }
